When a selection anchor is computed, the choice between the start and end of the range around the index depends only on direction. An index one character past the start can therefore send the anchor to the far end of a long range, and the reverse happens when the test is flipped. Callers should be able to ask for the end closest to the index instead, so the anchor lands near where the user is pointing. This must be opt-in: existing callers keep today's results, and the rule about an end that equals the fallback still comes first.

The last decision in invoke takes a settled start n2 and a settled end n5 and picks one of them by comparing the index n with a single end. When bl ^ bl2 is false the test is n >= n2, so the end wins as soon as the index reaches the start. When bl ^ bl2 is true the test is n > n5, so the end wins only once the index has gone past it. Neither form asks how far the index is from the two candidates.

That is a sound rule for a selection that should always grow to take in the whole range, but it is the only rule on offer. Take a start of 4, an end of 12, an index of 5 and a fallback of 0. With neither flag set, 5 >= 4 holds and 12 goes to resolveAnchor, seven characters away, although 4 is one character away. With exactly one flag set and an index of 11, 11 > 12 fails and 4 is chosen, although 12 is right beside the index.

I want a boolean on the calculation, snapToNearest, that compares the distance from the index to each end and takes the smaller. For the first input the distances are 1 and 7, so the anchor becomes 4. For the second they are 7 and 1, so it becomes 12. With the option off, both inputs go on giving 12 and 4 through the direction test, exactly as they do now.

A tie needs a defined answer. With start 4, end 12 and index 8, both distances are 4, and distance alone says nothing. I could favour one end arbitrarily, but the direction test already exists to break this kind of doubt, so a tie simply falls through to it: 12 when neither flag is set, 4 when exactly one is. That also keeps the comment above the direction test true, because any case that reaches it is still decided by it alone.

The two fallback checks stay ahead of the new step. When one end equals fallback, the other is returned outright, and I think that must hold for the nearest rule as well. Otherwise an index of 5 with start 4 and fallback 4 would resolve to 4, the very offset those checks avoid, whereas today it gives 12. The comment there mentions skipping only the direction check, so it has to mention the nearest-end step too.

The distances use Math.abs because the index need not lie between the ends: an end can be replaced when its lOOOOOOOOOO result differs from i, as the header says. For an index of 15 against 4 and 12, the distances are 11 and 3 and the end wins, which the direction test also gives in both of its forms. For an index of 2 the start wins under every rule. So with the ends in order the option only changes results for an index within the range or sitting on one of its ends.

The option belongs in the constructor, next to the other inputs, since invoke takes no arguments and the class holds everything it needs in final fields. The five-argument constructor has to stay, because code elsewhere probably builds this object with it; it delegates with false. I considered replacing the direction test altogether, but that would alter the anchor for existing selections whose index lies nearer the end that test passes over, and growing to the whole range is likely what most of them want.

Tests should pin the option in both states for the same inputs. With 4 and 12 as the ends and 0 as the fallback, index 5 with neither flag should give 12 when it is off and 4 when it is on; index 11 with one flag should give 4 and then 12. Index 8 should match in both states for each direction. One more case, with fallback 4 and index 5, should give 12 whether or not the option is set, so the order of the checks cannot slip.

@@ -2,6 +2,9 @@
  * Computes a selection anchor lazily. It reads a target value i from the lazy key and takes the
  * selection start and end for index, packed into one long. Either end whose lOOOOOOOOOO result
  * differs from i is replaced, and the chosen offset goes to resolveAnchor.
+ *
+ * By default the choice between the two ends follows the selection direction. With snapToNearest
+ * set, the end closest to index is chosen instead, and the direction only breaks ties.
  */
 package unnamed;
 
@@ -14,13 +17,23 @@
     public final int fallback;
     public final ItemList4 lineLayout;
     public final Object key;
+    // When true, the anchor goes to whichever end is closer to index, so an index just past the
+    // start stays at the start instead of jumping to the far end. An end equal to fallback is
+    // still passed over first.
+    public final boolean snapToNearest;
 
+    // Chooses the end by selection direction alone.
     public SelectionAnchorCalc(SelectionScope scope, int index, int fallback, ItemList4 lineLayout, LazyValue lazyValue) {
+        this(scope, index, fallback, lineLayout, lazyValue, false);
+    }
+
+    public SelectionAnchorCalc(SelectionScope scope, int index, int fallback, ItemList4 lineLayout, LazyValue lazyValue, boolean snapToNearest) {
         this.scope = scope;
         this.index = index;
         this.fallback = fallback;
         this.lineLayout = lineLayout;
         this.key = lazyValue;
+        this.snapToNearest = snapToNearest;
     }
 
     @Override
@@ -50,13 +63,27 @@
         if (textLayout.lOOOOOOOOOO(n5) != i) {
             n5 = i >= n4 ? textLayout.IOOOOOOOOOO(n4 - 1, false) : textLayout.IOOOOOOOOOO(i, false);
         }
-        // If one end equals fallback, the other end is returned outright, skipping the direction
-        // check below.
+        // If one end equals fallback, the other end is returned outright, skipping both the
+        // nearest-end check and the direction check below.
         if (n2 == fallback) {
             return selectionScope.resolveAnchor(n5);
         }
         if (n5 == fallback) {
             return selectionScope.resolveAnchor(n2);
+        }
+        // With snapToNearest the closer end wins whatever the direction. For example, start 4,
+        // end 12 and index 5 give distances 1 and 7, so start is returned. The index may lie
+        // outside the two ends, hence the absolute values. Equal distances fall through to the
+        // direction check.
+        if (snapToNearest) {
+            int startDistance = Math.abs(n - n2);
+            int endDistance = Math.abs(n - n5);
+            if (startDistance < endDistance) {
+                return selectionScope.resolveAnchor(n2);
+            }
+            if (endDistance < startDistance) {
+                return selectionScope.resolveAnchor(n5);
+            }
         }
         // bl ^ bl2 flips the test: when exactly one of empty and CROSSED holds, end wins if index
         // is past it; otherwise end wins once index reaches start. For example, with neither flag,
